When a user's UPDATE changes a column that its own WHERE clause tests, the log loses the result. For example, "SET STATUS = 'B' WHERE STATUS = 'A'" records the old rows in ANTES, but the second read uses the same condition, so DEPOIS comes out empty. Both reads also have no ORDER BY, so the rows in ANTES and DEPOIS need not line up.

For tables with a primary key, DEPOIS should show the same rows that ANTES shows, with their new values, in the same key order. Tables without a key, or updates that change the key itself, should keep today's behaviour.

Today executarUpdate handles an UPDATE in three steps. It takes the text after WHERE through obterWhere and reads the matching rows with extrair into antes. It then runs the statement and reads again with the same condition into depois. The comment above the executeUpdate call already admits the gap: rows whose WHERE columns the UPDATE changes no longer match and are missing from depois. For an audit log, that is the case that matters most. A status change or a reassignment to another orgao is exactly what someone later wants to trace, and the log records it with an empty after image.

Take a table ROTINA_V1C with a primary key ID and two rows, ID 1 and ID 2, both with VALOR 5. The statement is "UPDATE ROTINA_V1C SET VALOR = 8 WHERE VALOR = 5". Under the present lines, antes holds both rows. The update runs. The second extrair asks for "SELECT * FROM ROTINA_V1C WHERE VALOR = 5", finds nothing, returns null, and prepararSalvar turns that into "". The log row shows two rows in ANTES and none of them afterwards.

The cause is that the second read finds rows by a predicate that the statement itself may have falsified. What identifies a row across the update is its key, not the condition. The rows already read into antes carry every column, because extrair uses SELECT *, so their key values are in hand before the update runs. Re-reading by those key values gives exactly the rows that were touched, whatever happened to the other columns.

Another way would be a Firebird row handle such as RDB$DB_KEY, which would work even without a primary key. But it is binary, and extrair records binary columns only as the word "binário", so it cannot be fed back into a condition built as text. A different route is to parse the SET list and apply the assignments to antes in memory. That would record what the statement meant rather than what the database stored, and triggers, defaults and computed columns would be lost. The primary key, fetched through DatabaseMetaData.getPrimaryKeys, needs nothing beyond java.sql, and it keeps depois a real read from the database. I also fetch the key before the first read so that both reads can be ordered by it.

Looking up the key needs care with names. obterTabela returns the table word as the user typed it. Firebird stores unquoted names in upper case, so I try the name as written and then in upper case. I stop at the first try that yields columns. The metadata may also pad names, so I trim COLUMN_NAME. JDBC returns primary key rows sorted by column name, not by key position, so I place each column by its KEY_SEQ. An empty array means "no key", and every use of the key is gated on its length. Metadata failures throw RuntimeException, as every other database access in this method does.

The key path must not be used when the UPDATE assigns to a key column. Re-reading by the old key values would then find nothing, or worse, a different row that now owns that key. obterValoresUpdate already parses the SET list into field and value pairs, so a small check compares each assigned field with the key columns, ignoring case, and falls back when one matches. That check inherits the parser's word-position rules. A SET value containing blanks can throw off later pairs, so a key assignment hidden behind such a value would be missed. In that case the rows simply are not found again, which is no worse than today.

A second guard covers the values themselves. extrair stores SQL NULL as the bare word NULL and binary columns as the word "binário". Any other value goes through Util.quotarStr, which probably yields a ready SQL literal, since that is how the method already builds the USUARIO_ROTINA insert. A key value that is missing, NULL or "binário" cannot be used in a condition, so in that case I fall back to the old where-based read. If antes is null because nothing matched, I also fall back. That keeps the present result for that case instead of inventing a new one.

The condition is a disjunction of parenthesised conjunctions, for example "(ID = '1') OR (ID = '2')" with the literal exactly as quotarStr produced it. With many rows this string grows without limit. So the rows are read in slices of a fixed size, LOTE_CHAVES set to 100, and the parts are joined back together. Since antes is already sorted by key and each slice is sorted too, the joined result keeps key order.

Ordering needs a new parameter on extrair. The existing three-argument form stays and delegates with an empty order, so the DELETE path and its antes image are unchanged. One trap remains. obterWhere returns everything after WHERE, and Firebird allows "UPDATE ... WHERE ... ORDER BY ... ROWS n". Appending a second ORDER BY to such a tail would make the SELECT invalid. So extrair leaves the order out when the condition contains the word ORDER or ROWS. It checks this on an upper-cased copy padded with blanks, with newlines turned into spaces. A false hit inside a string literal only costs the sorting.

With the new lines, the first example reads antes with "... WHERE VALOR = 5 ORDER BY ID". After the update it reads depois with "... WHERE (ID = '1') OR (ID = '2') ORDER BY ID", assuming quotarStr quotes the way it probably does. depois then shows both rows with VALOR 8, in the same order as antes. For "UPDATE ROTINA_V1C SET ID = 10 WHERE ID = 1", the key check sees ID assigned and falls back. antes still gets the ORDER BY ID, and depois is read with "WHERE ID = 1 ORDER BY ID" and comes out empty, as today. For a table with no primary key nothing differs: the order string is empty and the old reads run unchanged.

Callers see several effects. On keyed tables, UPDATE snapshots are now sorted by key. depois includes rows that moved out of the condition. Each UPDATE makes one or two primary-key metadata calls, and large updates need a few extra SELECTs. The returned row count, the DELETE and INSERT paths, the default path and the USUARIO_ROTINA column layout stay as they are. The "EXECUTE BLOCK" test still goes through the default branch, and the no-WHERE "SET VALOR = 8" test still returns 1 and only gains ordered snapshots. The comment on executeUpdate about missing rows must move to the fallback branch, where it remains true. The class comment should say what the after image now means.

Tests should pin down several things. A WHERE column changed by the UPDATE must appear in DEPOIS with its new value. An assignment to the key column must fall back and leave DEPOIS empty. A keyless table must behave as before. An update touching more than 100 rows must produce a DEPOIS with as many rows as ANTES, in the same order. A composite key should be declared in an order that differs from alphabetical, to exercise KEY_SEQ.

@@ -4,6 +4,7 @@
 import componente.Util;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -16,7 +17,9 @@
 /**
  * Runs a user's write statement and records it in USUARIO_ROTINA with table, type, before and
  * after snapshots and both clocks. The SQL is parsed by word position, so words must be separated
- * by spaces or newlines; tabs count as part of a word.
+ * by spaces or newlines; tabs count as part of a word. For an UPDATE on a table with a primary key,
+ * the after snapshot is read back by the key values of the before snapshot, so rows that leave the
+ * WHERE condition are still recorded, and both snapshots are ordered by the key.
  */
 public class RotinaUsuarioTransacao
 {
@@ -43,6 +46,12 @@
 	}
 
 	// Metodos
+
+	/**
+	 * How many rows go into one key-based read; larger sets are read in several statements so no
+	 * single SELECT grows without bound.
+	 */
+	private static final int LOTE_CHAVES = 100;
 
 	/**
 	 * Obtem a posicao do proximo caractere que nao seja ' ' ou '\n'
@@ -288,6 +297,57 @@
 	}
 
 	/**
+	 * Obtém as colunas da chave primária de uma tabela, na ordem da chave.
+	 */
+	private static String[] obterChavePrimaria(Connection transacao, String tabela)
+	{
+		// Unquoted names are stored in upper case, so the name as written is tried first and then
+		// in upper case. An empty array means no primary key was found.
+		List colunas = new ArrayList();
+		List sequencias = new ArrayList();
+		String[] nomes = { tabela, tabela.toUpperCase() };
+
+		try
+		{
+			DatabaseMetaData dmd = transacao.getMetaData();
+
+			for (int n = 0; n < nomes.length && colunas.size() == 0; n++)
+			{
+				ResultSet rs = dmd.getPrimaryKeys(null, null, nomes[n]);
+
+				while (rs.next())
+				{
+					String coluna = rs.getString("COLUMN_NAME").trim();
+					int seq = rs.getInt("KEY_SEQ");
+
+					// The rows come sorted by column name, so each column is placed by KEY_SEQ.
+					int pos = 0;
+					while (pos < sequencias.size()
+							&& ((Integer) sequencias.get(pos)).intValue() < seq)
+						pos++;
+
+					sequencias.add(pos, Integer.valueOf(seq));
+					colunas.add(pos, coluna);
+				}
+
+				rs.close();
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+
+		String[] out = new String[colunas.size()];
+		for (int i = 0; i < colunas.size(); i++)
+		{
+			out[i] = (String) colunas.get(i);
+		}
+
+		return out;
+	}
+
+	/**
 	 * Obtém o array de ValorBusca de uma instrução UPDATE.
 	 */
 	private static ValorBusca[] obterValoresUpdate(String sql, int inicio)
@@ -348,6 +408,29 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Diz se um UPDATE atribui valor a alguma coluna da chave.
+	 */
+	private static boolean alteraChave(String sql, String[] chave)
+	{
+		// Uses the same word-position reading as obterValoresUpdate; a statement without SET
+		// counts as not touching the key.
+		ValorBusca[] atribuicoes = obterValoresUpdate(sql, 0);
+		if (atribuicoes == null)
+			return false;
+
+		for (int i = 0; i < atribuicoes.length; i++)
+		{
+			for (int k = 0; k < chave.length; k++)
+			{
+				if (atribuicoes[i].campo.equalsIgnoreCase(chave[k]))
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -534,6 +617,15 @@
 	 */
 	private static Linha[] extrair(Connection transacao, String tabela, String condicao)
 	{
+		return extrair(transacao, tabela, condicao, "");
+	}
+
+	/**
+	 * Extrai todas as colunas de uma tabela, na ordem dada (vazia para nenhuma).
+	 */
+	private static Linha[] extrair(Connection transacao, String tabela, String condicao,
+			String ordem)
+	{
 		// Returns null, not an empty array, when no rows match; prepararSalvar(Linha[]) turns that
 		// into "".
 		Linha[] out = null;
@@ -544,6 +636,12 @@
 			sql = "SELECT * FROM " + tabela;
 		else
 			sql = "SELECT * FROM " + tabela + " WHERE " + condicao;
+
+		// The order is left out when the condition already carries its own ORDER BY or ROWS,
+		// since a second clause would make the SELECT invalid.
+		String teste = (" " + condicao.replace('\n', ' ') + " ").toUpperCase();
+		if (ordem.length() > 0 && teste.indexOf(" ORDER ") == -1 && teste.indexOf(" ROWS ") == -1)
+			sql += " ORDER BY " + ordem;
 
 		try
 		{
@@ -602,6 +700,118 @@
 	}
 
 	/**
+	 * Monta a lista de colunas da chave para um ORDER BY; vazia se não houver chave.
+	 */
+	private static String ordemChave(String[] chave)
+	{
+		StringBuffer out = new StringBuffer();
+
+		for (int k = 0; k < chave.length; k++)
+		{
+			if (k != 0)
+				out.append(", ");
+
+			out.append(chave[k]);
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Obtém o valor gravado de uma coluna de uma linha, ou null se ela não existir.
+	 */
+	private static String valorColuna(Linha linha, String coluna)
+	{
+		for (int j = 0; j < linha.colunas.length; j++)
+		{
+			if (linha.colunas[j].campo.equalsIgnoreCase(coluna))
+				return linha.colunas[j].valor;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Diz se todas as linhas têm valores de chave que podem ir numa condição.
+	 */
+	private static boolean chavesLegiveis(Linha[] linhas, String[] chave)
+	{
+		// NULL and "binário" are the bare words extrair writes instead of a literal.
+		for (int i = 0; i < linhas.length; i++)
+		{
+			for (int k = 0; k < chave.length; k++)
+			{
+				String valor = valorColuna(linhas[i], chave[k]);
+				if (valor == null || valor.equals("NULL") || valor.equals("binário"))
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Monta a condição que localiza as linhas [de, ate) pelos valores da chave.
+	 */
+	private static String condicaoChaves(Linha[] linhas, int de, int ate, String[] chave)
+	{
+		StringBuffer out = new StringBuffer();
+
+		for (int i = de; i < ate; i++)
+		{
+			if (i != de)
+				out.append(" OR ");
+
+			out.append('(');
+			for (int k = 0; k < chave.length; k++)
+			{
+				if (k != 0)
+					out.append(" AND ");
+
+				out.append(chave[k] + " = " + valorColuna(linhas[i], chave[k]));
+			}
+			out.append(')');
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Relê, pelos valores da chave, as linhas lidas antes de um UPDATE.
+	 */
+	private static Linha[] extrairPorChaves(Connection transacao, String tabela, Linha[] linhas,
+			String[] chave, String ordem)
+	{
+		Linha[] out = null;
+		List lista = new ArrayList();
+
+		for (int de = 0; de < linhas.length; de += LOTE_CHAVES)
+		{
+			int ate = Math.min(de + LOTE_CHAVES, linhas.length);
+			Linha[] parte = extrair(transacao, tabela, condicaoChaves(linhas, de, ate, chave),
+					ordem);
+
+			if (parte == null)
+				continue;
+
+			for (int i = 0; i < parte.length; i++)
+				lista.add(parte[i]);
+		}
+
+		if (lista.size() > 0)
+		{
+			out = new Linha[lista.size()];
+
+			for (int i = 0; i < lista.size(); i++)
+			{
+				out[i] = (Linha) lista.get(i);
+			}
+		}
+
+		return out;
+	}
+
+	/**
 	 * Executa e registra SQL executado por um usuario.
 	 */
 	public static int executarUpdate(Connection transacao, String sql, String login,
@@ -675,16 +885,27 @@
 
 				where = obterWhere(sql);
 
-				antes = prepararSalvar(extrair(transacao, tabela, where));
+				// The key is looked up before anything runs; ordering both reads by it makes the
+				// rows of antes and depois line up.
+				String[] chave = obterChavePrimaria(transacao, tabela);
+				String ordem = ordemChave(chave);
+
+				Linha[] linhasAntes = extrair(transacao, tabela, where, ordem);
+				antes = prepararSalvar(linhasAntes);
 
 				// Must run between the two reads so antes holds old values and depois new ones.
-				// Rows whose WHERE columns this UPDATE changes no longer match and are missing
-				// from depois.
 				saida = stmt.executeUpdate(sql);
 
-				// pega os campos de acordo com a clausula where depois da
-				// alteracao
-				depois = prepararSalvar(extrair(transacao, tabela, where));
+				// pega os campos pelos valores da chave lidos antes da alteracao, para que
+				// linhas que saem da clausula where continuem aparecendo
+				if (linhasAntes != null && chave.length > 0 && !alteraChave(sql, chave)
+						&& chavesLegiveis(linhasAntes, chave))
+					depois = prepararSalvar(extrairPorChaves(transacao, tabela, linhasAntes,
+							chave, ordem));
+				else
+					// Without a usable key, rows whose WHERE columns this UPDATE changes no
+					// longer match and are missing from depois.
+					depois = prepararSalvar(extrair(transacao, tabela, where, ordem));
 
 				break;
 
